The answer page payload only offers its answers as a plain list, so finding one answer by its id means walking the whole list each time. This happens on every per-answer update, for example a changed agree or comment count, and pages can hold many answers. The payload should offer a fast lookup of an answer by id. It must stay consistent when the list is replaced or grown, and the serialized shape must not change.

DataEntity holds nothing but `answers`, a `List<AnswersEntity>` with a setter and a getter that hands back the same list. Rendering code walks that list front to back, which is fine for drawing every answer. Code that must act on one answer, such as bumping `agreeCount` or `commentCount` after a user action, probably also scans the list comparing `getId()`. That is a linear search per update, and it repeats over the same unchanged list.

I will add an id lookup on DataEntity, `findAnswer(int id)`, backed by a `HashMap<Integer, AnswersEntity>`. The map is built on first use and kept until it is no longer valid. A separate map owned by callers would also work, but the entity is where the list lives. Only the entity sees `setAnswers`, so only it can drop the index at the right moment. Both new fields are `transient`, so the JSON mapping the API response goes through should skip them. The wire format and the existing getters and setters stay as they are. I use explicit type arguments instead of the diamond to match the plain style of the file. The imports for `HashMap` and `Map` come with the change.

Validity is the main risk, because `getAnswers` returns the live list. `setAnswers` clears the index. `findAnswer` also rebuilds whenever `answers.size()` differs from the size recorded at the last build, which covers callers that add to or remove from the returned list. One case is not caught: swapping an element in place at the same size. I say so in the method comment instead of paying for a full check on every call.

Several edge cases follow from keeping the method equal to a front-to-back scan. Duplicate ids keep the first entry, because the build only inserts absent keys. Null elements are skipped. A null list returns null, and so does an id that is not present.

Example: answers with ids 3, 7 and 9. Today, reaching id 9 costs three comparisons in caller code. With the change, the first `findAnswer(9)` builds a three-entry map and returns the third entity, and later calls are a single hash lookup. `findAnswer(5)` returns null. If a caller then appends an answer with id 12 through `getAnswers().add(...)`, the size changes from 3 to 4. The next `findAnswer(12)` rebuilds and finds it, where a stale map would have answered null. After `setAnswers` with a fresh list, lookups reflect only the new list.

A test should pin down several things. The lookup must return the same instance that sits in the list. Duplicate ids must resolve to the first entry. The lookup must see appends made through the returned list. `setAnswers` must invalidate the index. A null list must give null without throwing.

@@ -7,7 +7,9 @@
  */
 package net.velrotia.owner.data.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the generic base type to DataEntity, so the payload of this response is the answer-list
@@ -22,13 +24,37 @@
      */
     public static class DataEntity {
         private List<AnswersEntity> answers;
+        private transient Map<Integer, AnswersEntity> answerIndex;
+        private transient int indexedSize = -1;
 
         public void setAnswers(List<AnswersEntity> answers) {
             this.answers = answers;
+            this.answerIndex = null;
         }
 
         public List<AnswersEntity> getAnswers() {
             return answers;
+        }
+
+        /**
+         * Finds an answer by id without scanning the list; returns null if none matches. The index
+         * is rebuilt after setAnswers or when the list size changes, but replacing an element in
+         * place through the returned list is not detected. Duplicate ids resolve to the first one.
+         */
+        public AnswersEntity findAnswer(int id) {
+            if (answers == null) {
+                return null;
+            }
+            if (answerIndex == null || indexedSize != answers.size()) {
+                answerIndex = new HashMap<Integer, AnswersEntity>(answers.size() * 2);
+                for (AnswersEntity entity : answers) {
+                    if (entity != null && !answerIndex.containsKey(entity.getId())) {
+                        answerIndex.put(entity.getId(), entity);
+                    }
+                }
+                indexedSize = answers.size();
+            }
+            return answerIndex.get(id);
         }
 
         /**
